When a todo changes again while an earlier change is still waiting to be synced, the pending row keeps the calendar, group and server id of the first change. A later move is therefore lost, and a todo that has received its server id in the meantime is still logged as a creation, even when it is being removed. The pending change should describe the todo as it is now. A change with no known server id should always be logged as a creation, including the first one. Removal should drop the pending change only when no server id is known at all.

The logger keeps one row per todo for work that still has to go to the server. When `saveChange` finds no row, it builds one with `calendarId`, `groupId` and `serverId` taken from the todo. When it does find a row, it updates only `changeStatus` and `modifyDatetime`. Everything else stays as it was when the first change was logged, although the todo passed in may differ in exactly those fields.

The simplest loss is a move. Suppose a todo with the path "p7" sits in calendar 1 and its title is edited, so a row with `calendarId` 1 is inserted. Before that row is synced, the todo is moved to calendar 2. Under the present lines the row gets a new `modifyDatetime` but still says `calendarId` 1, so nothing in it records the move. With the merge I have in mind, the same two steps leave `calendarId` 2 in the row, and `groupId` follows the todo in the same way.

The second problem is worse, because it reverses the meaning of a change. The status rule in the existing branch looks only at `change.serverId`, and that field is never refreshed. A row for a new todo has an empty server id. If the todo is touched while its creation is being uploaded, `modifyDatetime` no longer matches and `logDatetimeChange` keeps the row. The todo probably has a path by then, but the row does not know it. If the user now removes that todo, `remove` sees the path and asks for `ChangeStatus.REMOVE`, yet the row's empty `serverId` turns the request into `ChangeStatus.CREATE`. The server would be asked to create something the user has just deleted.

The cure for both is to treat the second change as a real merge. I put it in a function of its own, `mergeChange`, because the order of its steps matters: the server id has to be settled before the status is derived from it. In the removal example, with the path "p7" on the todo and an empty id in the row, the row first takes over "p7", and the status then comes out as `REMOVE`.

I considered deleting the pending row and inserting a fresh one from the current todo, which would reuse the insert branch. That would throw away what only the old row knows: its `registerDatetime`, and the `beforeCalendarId` recorded by an earlier update. The latter says where the server still has the todo, so it must survive a second edit. For a row that already has a server id, the merge therefore leaves `beforeCalendarId` and `serverId` alone.

The exception is the row that gains its server id during the merge. Until then the server did not know the todo under any id, so whatever `beforeCalendarId` held has no value for a move. If an origin is passed, its calendar becomes the calendar to move from. One narrow case remains inexact: if the todo was moved during the upload itself, the origin of the next edit already names the new calendar, and the row has no record of where the upload went. I accept that, because solving it would need information from the sync that this logger does not receive.

The insert branch has a related gap. It stores the requested status as it is, so a first logged update for a todo with an empty path is written as an update without a server id. The next change would then turn the same row into a creation, since the existing branch applies the rule. Whether the row says creation should not depend on how many times it has been saved, so both branches now go through `statusFor`. For a todo that has a path, the requested status passes through unchanged, as it does today.

`remove` needs the matching adjustment. It decides on `todo.todoPath` alone, so a todo object loaded before the path was assigned makes it discard the pending row, even if that row already holds a server id. The removal would then never reach the server. I let it consult the row as well when the path is empty, and drop the change only if both are empty. If the row has "p7" and the object has an empty path, the present code deletes the row, whereas the new code keeps it and marks it `REMOVE`. Since `mergeChange` never overwrites a server id with an empty path, "p7" stays in place.

That makes `remove` read a row and then act on what it read, so it should hold the same lock as `saveChange`. `@Synchronized` is reentrant, so calling `saveChange` from inside is safe. `ChangeLoggerFactory` maps `SyncModelType.TODO` to a `TodoChangeLogger` instance, so callers going through that mapping share one lock. The return values stay as they are: a dropped change still returns what `logChange` returns, and a logged removal what `saveChange` returns.

I am not trying to repair the row inside `logDatetimeChange`. At that point there is only a todo id, a synced flag and a datetime, with no path to store, and marking the row as an update without a server id would break the rule I am enforcing. A kept creation row therefore stays a creation until the next save, and I say so in the comment there. The columns are the same as before, but the code that reads the rows should be checked for any reliance on `calendarId` staying at its first value.

Tests should pin down the two-step move, with the first `beforeCalendarId` preserved and `calendarId` at the new calendar. They should also cover a row without a server id meeting a todo that has a path, once for an update and once for a removal. Two removals with an empty path belong there too, one with a server id in the row and one without. Finally, a first update of a todo with an empty path should insert a `CREATE` row.

@@ -7,6 +7,12 @@
 import com.nhn.android.calendar.core.model.sync.ChangeStatus
 import com.nhn.android.calendar.legacy.datetime.Datetime
 
+/**
+ * Keeps one pending change row per todo, describing what still has to be sent to the server.
+ *
+ * Later changes are merged into that row, so it carries the calendar and group of the last logged
+ * change. While neither the todo nor its row has a server id, the change is logged as a creation.
+ */
 class TodoChangeLogger : ChangeLogger {
     private val changeDao: TodoChangeDAO = DatabaseFactory.todoChangeDAO()
 
@@ -26,7 +32,7 @@
                 calendarId = todo.todoCalendarId
                 groupId = todo.todoGroupId
                 serverId = todo.todoPath
-                this.changeStatus = changeStatus
+                this.changeStatus = statusFor(serverId, changeStatus)
                 registerDatetime = Datetime().toString()
                 // Modify time starts equal to register time, so a logDatetimeChange carrying that
                 // same value removes the row.
@@ -35,13 +41,41 @@
                 changeDao.insert(it)
             }
         } else {
-            // A change without a server id has never been synced, so it stays a creation
-            change.changeStatus = if (change.serverId.isNullOrEmpty()) ChangeStatus.CREATE else changeStatus
-            change.modifyDatetime = Datetime().toString()
-
+            mergeChange(change, origin, todo, changeStatus)
             changeDao.updateRows(change)
         }
         return true
+    }
+
+    /**
+     * Folds a later change of [todo] into the row that is still pending for it.
+     */
+    private fun mergeChange(
+        change: TodoChange,
+        origin: Todo?,
+        todo: Todo,
+        changeStatus: ChangeStatus,
+    ) {
+        // The todo may have received its server id after the row was written. The row takes it over,
+        // and the calendar the todo had before this change becomes the one to move it from.
+        // A row that already has a server id keeps it together with its beforeCalendarId.
+        if (change.serverId.isNullOrEmpty() && todo.todoPath.isNotEmpty()) {
+            change.serverId = todo.todoPath
+            origin?.let { change.beforeCalendarId = it.todoCalendarId }
+        }
+        change.calendarId = todo.todoCalendarId
+        change.groupId = todo.todoGroupId
+        // Depends on the server id settled above.
+        change.changeStatus = statusFor(change.serverId, changeStatus)
+        change.modifyDatetime = Datetime().toString()
+    }
+
+    // A change without a server id has never been synced, so it is a creation whatever was requested
+    private fun statusFor(
+        serverId: String?,
+        requested: ChangeStatus,
+    ): ChangeStatus {
+        return if (serverId.isNullOrEmpty()) ChangeStatus.CREATE else requested
     }
 
     override fun logUpdate(
@@ -67,7 +101,8 @@
             val datetimeString = datetime.toString()
             change.modifyDatetime?.let {
                 // Every save rewrites modifyDatetime, so a row touched after the given datetime no
-                // longer matches and is kept.
+                // longer matches and is kept. A kept creation stays one until the next save takes
+                // the server id over from the todo.
                 if (it == datetimeString) {
                     deleteChange(todoId)
                 }
@@ -91,9 +126,13 @@
         return true
     }
 
+    @Synchronized
     override fun remove(bean: Any): Boolean {
         val todo = bean as Todo
-        // A todo without a server path was never synced: drop its pending change instead of logging a removal
-        return if (todo.todoPath.isEmpty()) logChange(todo.todoId, true) else saveChange(null, todo, ChangeStatus.REMOVE)
+        // The bean may be older than its pending change, so a server id in either of them counts
+        val neverSynced = todo.todoPath.isEmpty() &&
+            changeDao.findByTodoId(todo.todoId)?.serverId.isNullOrEmpty()
+        // A todo that was never synced has nothing to remove on the server: drop its pending change
+        return if (neverSynced) logChange(todo.todoId, true) else saveChange(null, todo, ChangeStatus.REMOVE)
     }
 }
